Once a run of this fetch-and-collect coroutine is over, resuming it again is not rejected. After a finished or failed collection the extra resume returns Unit as if all were well, and after a failed start it launches the GraphQL request a second time. A run that has ended, normally or with an exception, should refuse any further resume with the existing illegal-state error. Normal runs should behave as before.

The label field is the only record of how far a run has got, and it only knows two positions: 0 before the fetch and 1 once collectInto has been entered. Nothing moves it on when the run ends. So a run that is over looks exactly like one that is still waiting, or, if it failed before collectInto, like one that never began. The branch that throws for any other value is there, but this method never puts label into such a value, so it cannot catch a late resume.

Take a run where collectInto finishes without suspending. Today label stays 1 and Unit is returned; a stray second call with Unit goes into the state-1 branch and returns Unit again, a second completion nobody notices. The same happens after a resume that carried a failure: the first call rethrows it, the next one with Unit reports success. If the fetch itself throws, label is still 0, and another call sends the request again. With the new lines label is 2 in all three cases, and the second call ends in the illegal-state error.

I set label to 2 on entry, straight after reading it into i. The branches test i, so their choice is unaffected, and every exit before label becomes 1 leaves the run marked as ended, whether it returns or throws. The alternative is to mark the end at each exit separately, but that needs a handler around the fetch as well as around the state-1 branch, and is easy to get wrong later. Only the collectInto call needs its own care, because label has to be 1 while it runs so that a suspension can resume correctly.

That call is where the order matters. When it returns COROUTINE_SUSPENDED, I must not touch label again: the continuation may already have been resumed on another thread, and a late write could clobber the state of that resume. So label goes to 2 only when the result is something else, or when collectInto throws, in which case the same exception is rethrown. Catching Throwable and rethrowing it unchanged adds no checked exception to the method. One side effect is that a resume arriving while the fetch is still being started is now rejected too, instead of starting another fetch.

The field is public, so anyone reading label after the end will find 2 rather than 0 or 1; the comments on the class and on the field have to say so. Tests should pin down a second resume after an immediate finish, after a suspended finish, after a failed resume, and after a throwing fetch or collectInto, checking in the throwing-fetch case that only one fetch was attempted. A normal suspend and resume should still return COROUTINE_SUSPENDED and then Unit.

@@ -3,8 +3,9 @@
  * callbacks both get that scope, wraps the returned call in a GraphQLCallFlow with the
  * cancel-token flag, and collects that flow into the same scope. create copies the captured
  * client, request and flag into a new instance and stores the scope in L$0. invoke builds such an
- * instance through CoroutineInvoker and starts it. The label field drives a two-state machine:
- * state 0 starts the fetch, and state 1 resumes after the collection suspended.
+ * instance through CoroutineInvoker and starts it. The label field drives a three-state machine:
+ * state 0 starts the fetch, state 1 resumes after the collection suspended, and state 2 marks a
+ * run that is over and must not be resumed again.
  */
 package com.meta.metaai.shared.graphql;
 
@@ -36,8 +37,9 @@
      */
     public Object L$0;
     /**
-     * Resume point: 0 before the fetch, 1 after collectInto has been entered. Any other value
-     * makes invokeSuspend throw.
+     * Resume point: 0 before the fetch, 1 from entering collectInto until the collection ends, 2
+     * once the run has returned or thrown. Any value other than 0 and 1 makes invokeSuspend
+     * throw.
      */
     public int label;
 
@@ -72,6 +74,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        // Every exit counts as the end of the run unless label is set back to 1 below, so a
+        // failure in either branch cannot be followed by another resume.
+        this.label = 2;
         if (i != 0) {
             if (i == 1) {
                 // Resumed after collectInto suspended. A failure result is rethrown, otherwise
@@ -95,11 +100,21 @@
             // label is advanced before collectInto, so a suspension resumes in the state-1 branch
             // instead of starting a second fetch.
             this.label = 1;
-            // COROUTINE_SUSPENDED is passed back to the caller. Any other result means the
-            // collection finished without suspending, and Unit is returned.
-            if (FlowUtils.collectInto(this, graphQLCallFlow, producerScope) == coroutineSingletons) {
+            Object result;
+            try {
+                result = FlowUtils.collectInto(this, graphQLCallFlow, producerScope);
+            } catch (Throwable th) {
+                this.label = 2;
+                throw th;
+            }
+            // COROUTINE_SUSPENDED is passed back to the caller. label is left alone then, because
+            // the resume may already be running on another thread.
+            if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            // Any other result means the collection finished without suspending, and Unit is
+            // returned.
+            this.label = 2;
         }
         return Unit.INSTANCE;
     }
